The consigned goods page sends users to the goodsInBox page from its header button and from its empty view. When they come back, the list still shows what was loaded the first time. A good they have just consigned is missing, and an empty page stays empty until the page is opened again. Coming back from either button should show the current goods, loaded afresh from the top. Opening the page must still load once, and other returns to it must not trigger a load. A delete or price result that arrives during the fresh load must not crash the page.

The page has two ways to goodsInBox: the header's publish_good button and the button of the same id in the empty view. Both listeners only call BannerNavigator.navigate and remember nothing. The load I can see is the controller?.loadData() call in the view setup, right after the MyConsignController is created. Coming back from another page does not normally rebuild the view, so that line does not run again and the list stays as it was.

Take a user with three consigned goods who taps the header button, consigns a fourth and presses back. Under the present lines the adapter still holds three entries. With the new lines the tap sets reloadOnResume to true, onResume sees it, the list goes from three entries to none, and loadData fetches again, so four goods should appear. The empty view is the worse case today: its button exists to get a first good consigned, yet the user returns to the same message that there are no consigned goods.

I tie the reload to the two buttons instead of reloading in every onResume. The first onResume follows the view setup, so an unconditional reload would fetch twice each time the page opens. It would also refetch after every screen lock or app switch, and each time the user would lose their place. The flag starts as false and only the route to goodsInBox sets it, so the extra request happens only when the list is likely to have changed.

An activity result would be more precise, because the other page could then say whether anything was consigned. That needs cooperation from the goodsInBox page and from the navigator, and the navigate call used here takes a route, a context and a page name, with no result. The flag keeps the whole behaviour inside this fragment. The cost is one unneeded request when the user looks around and consigns nothing, which I accept.

Both listeners run the same navigation call, and both now need to set the flag as well. I move this into one private function, openGoodsInBox, so that neither button can miss it. The route, the host context and the page name stay exactly as they are. If navigation goes nowhere, the flag simply stays set and the next resume does one harmless reload.

For the reload itself I want the page in the state it has before its first load. It calls showLoading, empties the adapter's data list, notifies the adapter and calls loadData on the existing controller. Emptying the list first means that old goods cannot appear twice, whether the controller replaces the list or appends to it. I also set isLoadDataSuccess back to false, because the controller probably uses it to decide how to present a failed load. With the rows gone, a failure should be treated like a failed first load. That use, and the controller's handling of a second loadData call, still have to be checked in MyConsignController. I keep the same controller because a second one might register its observers twice.

Emptying the list makes one existing assumption unsafe. itemDeleteFunc and itemChangePriceFun receive a position and index straight into the data list. Suppose a delete for pos 2 is confirmed just before the user leaves, and its result arrives while the fresh load is running. With today's callback body, removeAt(2) on an empty list throws an IndexOutOfBoundsException. The price callback would fail in the same way on its lookup.

Both callbacks therefore check that pos lies in the indices of the list. For pos 2 and an empty list, the delete callback still shows the success toast, since the good really was taken down, but it leaves the list alone. The emptiness check has to sit inside the same branch. Otherwise the late result would find zero entries and put up the empty view while goods are still loading. For a position that is in range, the order stays the same: remove, toast, empty check, notify. A failed delete still only shows its toast.

One narrow race remains. If a result outlasts the whole visit to the other page and also the reload, its position may point at a different good in the new list. The callbacks carry only a position, so this fragment cannot tell the difference. Closing that gap would mean passing the good itself from MyConsignGoodItemDispatch, which is a separate change to the callback signatures. The user would have to confirm, leave, return and see the new rows before the request answers, so I leave it.

View recreation needs a small step too. If the user taps a button and the view is destroyed and built again before they return, the view setup already loads the goods. I clear reloadOnResume just before that loadData call, so the following onResume does not send a second request. MyPublishGoodActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new flag is private.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, and two after a tap on the header button followed by a resume. The same check belongs on the empty view's button. Another test should invoke the delete callback with pos 2 on an emptied list and expect neither an exception nor the empty view, and do the same for a price change. Finally, deleting the only good with pos 0 must still switch to the empty view.

@@ -2,8 +2,9 @@
  * Lists the user's consigned goods. afterViewCreated builds a DispatchAdapter with a single
  * dispatch for CONSIGN_GOOD rows and hooks that dispatch's delete and price-change callbacks to
  * edit the adapter's data list in place. It then attaches the adapter to the RecyclerView and has
- * a MyConsignController load the data. getBaseAdapter returns null until afterViewCreated assigns
- * adapter.
+ * a MyConsignController load the data. Both buttons to the goodsInBox page mark the list as
+ * outdated, and the next onResume then loads it again, because goods can be consigned over there.
+ * getBaseAdapter returns null until afterViewCreated assigns adapter.
  */
 package com.renvonex.zao.ui.goods.box
 
@@ -34,17 +35,16 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.my_publish_good_empty_layout, null)
         view?.run {
-            findViewById<TextView>(R.id.publish_good).setOnClickListener {
-                BannerNavigator.navigate(
-                    "renvonex://my/goodsInBox", getHostContext(), pageName = getPageName()
-                )
-            }
+            findViewById<TextView>(R.id.publish_good).setOnClickListener { openGoodsInBox() }
             (findViewById<TextView>(R.id.publish_good)).text = "前往次元仓"
         }
         return view
     }
 
     var adapter: DispatchAdapter? = null
+
+    // True from the moment the user leaves for the goodsInBox page until the goods are loaded again.
+    private var reloadOnResume = false
 
     override fun getHupuRefreshLayout(): SmartRefreshLayout? {
         return refreshLayout
@@ -60,26 +60,36 @@
         adapter?.let { adapter ->
             val dispatch = MyConsignGoodItemDispatch(requireContext(), getViewModel(), this)
             // On success the row is removed before the emptiness check, so deleting the last item
-            // switches to the empty view. A failed delete leaves the list untouched and only shows
-            // a toast.
+            // switches to the empty view. A result that arrives while the list is emptied for a
+            // reload has no row to remove: it only shows the toast, and the empty view must not
+            // cover the running load. A failed delete leaves the list untouched and only shows a
+            // toast.
             dispatch.itemDeleteFunc = { pos, isDelete ->
                 if (isDelete) {
-                    adapter.getDataList().removeAt(pos)
-                    ToastUtils.show("下架成功")
-                    if (adapter.getDataList().isEmpty()) {
-                        showEmptyView("您还没有寄售商品", R.drawable.bb_nopublish_icon)
+                    val goods = adapter.getDataList()
+                    if (pos in goods.indices) {
+                        goods.removeAt(pos)
+                        ToastUtils.show("下架成功")
+                        if (goods.isEmpty()) {
+                            showEmptyView("您还没有寄售商品", R.drawable.bb_nopublish_icon)
+                        }
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        ToastUtils.show("下架成功")
                     }
-                    adapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.show("删除失败")
                 }
             }
             // Sets the new price on the row's ConsignBoxGood in place and redraws the list, so the
-            // data is not reloaded.
+            // data is not reloaded. Without such a row a reload is running and brings the price.
             dispatch.itemChangePriceFun = { pos, price ->
-                val good = adapter.getDataList()[pos].getData() as ConsignBoxGood
-                good.price = price
-                adapter.notifyDataSetChanged()
+                val goods = adapter.getDataList()
+                if (pos in goods.indices) {
+                    val good = goods[pos].getData() as ConsignBoxGood
+                    good.price = price
+                    adapter.notifyDataSetChanged()
+                }
             }
             adapter.register(dispatch, ItemTypes.CONSIGN_GOOD)
         }
@@ -91,13 +101,11 @@
         // never happens.
         getHupuRefreshLayout()?.setEnableLoadMore(false)
         controller = MyConsignController(this, getViewModel())
+        // This load is already fresh, so a recreated view does not load again in onResume.
+        reloadOnResume = false
         controller?.loadData()
         publish_good.text = "前往次元仓"
-        publish_good.setOnClickListener {
-            BannerNavigator.navigate(
-                "renvonex://my/goodsInBox", getHostContext(), pageName = getPageName()
-            )
-        }
+        publish_good.setOnClickListener { openGoodsInBox() }
 
     }
 
@@ -109,4 +117,32 @@
 
     var controller: MyConsignController? = null
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadGoods()
+        }
+    }
+
+    // Shared by the page header and the empty view, so that both mark the list as outdated.
+    private fun openGoodsInBox() {
+        reloadOnResume = true
+        BannerNavigator.navigate(
+            "renvonex://my/goodsInBox", getHostContext(), pageName = getPageName()
+        )
+    }
+
+    // Puts the page back into its state before the first load and loads the goods again. The old
+    // rows are dropped first, so none of them can show up twice.
+    private fun reloadGoods() {
+        showLoading()
+        isLoadDataSuccess = false
+        adapter?.let { adapter ->
+            adapter.getDataList().clear()
+            adapter.notifyDataSetChanged()
+        }
+        controller?.loadData()
+    }
+
 }
